The buy button's label is meant to be centred, but it sits visibly to the right of the button's middle, because the icon and gaps before it take more room than the margin after it. Centre the label on the whole button, keeping the icon's position.

The Row lays out a 10dp spacer, the point icon, an 8dp spacer and then the label, which takes the remaining width through weight(1.0f, true). The label has 8dp of start padding and 10dp of end padding. TextAlign.Center therefore centres the text only within what is left after the icon, not within the button. The leading side uses 26dp plus the icon width and the trailing side only 10dp, so the middle of the text is shifted towards the end by half of the icon width plus 8dp.

Suppose the button is 300dp wide and the icon is 22dp wide. Today the text area runs from 48dp to 290dp, so its centre is at 169dp, while the button's centre is at 150dp. With matching sides, the text area runs from 48dp to 252dp and its centre is at 150dp. With a 30dp icon, today's centre is 173dp; the new area runs from 56dp to 244dp, and its centre is again 150dp.

I reserve the same width after the label as before it: 8dp of padding on both sides, then a trailing spacer of 8dp, the icon width and 10dp. Overlaying the icon and a full-width label in a Box would also centre the text, but a long label could then run underneath the icon. A hard-coded icon width would go wrong as soon as the drawable is replaced, so I take it from the painter's intrinsicSize and convert it from pixels with LocalDensity. The Image has no size modifier, so it normally takes that same intrinsic width.

The cost is that the text area shrinks by the icon width plus 16dp, which is 38dp in the first example. On a narrow button or with a large textColor font size, a long translation may wrap earlier, so that is worth checking by eye. The icon keeps its place, and the start and end sides match in right-to-left layouts too. A UI test should compare the horizontal centre of the label's bounds with the centre of the button's bounds, allowing for pixel rounding, at two different widths.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,24 +53,29 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // From left to right the spacing is 10dp, the icon, then an 8dp spacer plus 8dp label
-            // padding. That gives 16dp before the label and 10dp after it.
+            // Before the label come 10dp, the icon, an 8dp spacer and 8dp of label padding. The same
+            // total width is kept free after it, so the label is centred on the whole button.
+            val pointIcon = painterResource(R.drawable.icon_point_white_22px)
+            val pointIconWidth = with(LocalDensity.current) { pointIcon.intrinsicSize.width.toDp() }
             Spacer(modifier.width(10.dp))
 
             // A null content description leaves the icon out of accessibility announcements.
-            Image(painterResource(R.drawable.icon_point_white_22px), null)
+            Image(pointIcon, null)
             Spacer(modifier.width(8.dp))
 
             // Weight 1 with fill = true gives the label all the width left after the spacers and
             // icon. The textColor argument sets the font size.
             StyledText(
                 text = stringResource(R.string.dialog_reservation_comic_buy_button),
-                modifier = modifier.weight(1.0f, true).padding(start = 8.dp, end = 10.dp),
+                modifier = modifier.weight(1.0f, true).padding(horizontal = 8.dp),
                 color = colorResource(R.color.commonDefaultButtonText),
                 fontSize = textColor,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
+
+            // Mirrors the 8dp spacer, the icon and the 10dp gap on the leading side.
+            Spacer(modifier.width(8.dp + pointIconWidth + 10.dp))
         }
     }
 }
